Looking up an encoder by MIME type returns the first one that lists the type, even if that encoder cannot handle the frames about to be recorded. A caller with large or unusually shaped video only finds out when configuring the codec, though a later encoder might have coped.

Callers should be able to state the frame width and height in the lookup and get the first encoder that takes both type and size, or null if none does. Where the platform cannot report sizes, before Lollipop, type alone decides. Lookups by type only must return what they return today.

chooseSuitableMediaCodec takes only a MIME type. It walks the codec list, skips anything that is not an encoder, compares each supported type with mimeType ignoring case, and returns the first hit. Nothing in that walk looks at what the encoder can do with the type. Its name promises a suitable codec, but suitable here means only that the type string matches.

The gap matters for video because one device can carry several encoders for the same type with different limits. Suppose the list holds encoder A for video/avc, which goes up to 1920 by 1080, followed by encoder B for video/avc, which goes up to 3840 by 2160. A caller about to encode 3840 by 2160 frames asks for video/avc today and gets A, since A comes first. The mismatch probably surfaces only when the codec is configured, and the caller has no way of asking this helper for the next candidate.

With the size as part of the question, the same list gives B for video/avc at 3840 by 2160, because A matches on type but is refused on size and the walk goes on. At 1280 by 720, assuming both encoders take it, A is still returned, as list order keeps deciding between acceptable encoders. If neither takes the size, the result is null, which the existing lookup already uses to mean that nothing was found.

I want the existing one-argument method to stay with its exact meaning, since other code probably calls it and some of those calls may be for audio, where a frame size makes no sense. So it delegates to a three-argument form and passes ANY_SIZE for both dimensions, which turns the size check off. A lookup for Video/AVC without a size still matches video/avc and still returns the first encoder that lists it. The thumbnail callers, which pass a path and a square size to getVideoThumbnail, are not touched by any of this.

ANY_SIZE is -1 and not 0 on purpose. A width and height of 0 are what a caller can easily end up holding when the video dimensions have not been read yet, and quietly treating them as no restriction would hide that mistake. With -1 as the marker, 0 by 0 goes through the real check on Lollipop and later and should be refused. On those versions the check is skipped only when both values are ANY_SIZE; a mix such as -1 by 720 is a real question with a nonsense width, and I let the platform say no to it.

For the check itself I use the platform's own answer: the capabilities for the type, then their VideoCapabilities, then isSizeSupported. Comparing against the maximum width and height myself would be weaker, because an encoder can also require dimensions to be multiples of some alignment and can limit the total number of blocks. A frame that fits both maxima can still be impossible, and isSizeSupported takes those rules into account.

The capabilities are requested with the type string exactly as the codec lists it, not with the caller's spelling. The comparison ignores case, so the two may differ, and getCapabilitiesForType is documented for types the codec itself reports. Asking for Video/AVC directly could fail on a codec that lists video/avc, and passing types[i] avoids depending on how forgiving the platform is there.

VideoCapabilities can be null, namely for an audio type. If someone asks for audio/mp4a-latm together with 1280 by 720, I treat the encoder as not matching, so the lookup ends in null on Lollipop and later. Skipping the check instead would claim that an audio encoder takes video frames. Audio callers have the one-argument method, which never reaches the capabilities.

VideoCapabilities arrived with Lollipop, and the method already branches on that version for the list itself. Below it there is no equivalent question to ask. One could derive limits from the advertised profile levels, but that needs a table per format and would still be a guess. Returning null there would make the sized lookup useless on those devices, so the type alone decides, and the Javadoc says that the size goes unchecked. The caller is then no worse off than with the present lookup.

The two branches each hold their own copy of the encoder test and the loop over types. Adding a size condition to both would mean keeping two copies of a longer rule in step, so I move the test into isEncoderFor, with the size part in isSizeSupported, and have both walks call it. I keep the walks themselves separate, since the older one fetches codecs by index and stops at the first match. Gathering every codec into a list first would make that branch do more work for no different result. The file's opening comment also has to mention the size, as it describes only the type today.

Tests should pin the choice between A and B above: A without a size, B at 3840 by 2160, and null at a size neither takes. They should also cover a mimeType whose case differs from the codec's, combined with a size, an audio type with a size giving null, and a decoder for the right type being passed over. On a version below Lollipop, a sized lookup should return the same encoder as an unsized one. Since the codec list comes from the platform, these need faked codec infos, while a device test can at least check that any sized result reports the size as supported.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: the external storage root, video thumbnails through ThumbnailUtils, and a lookup
- * of the first encoder that advertises a given MIME type.
+ * of the first encoder that advertises a given MIME type and, if asked, takes a given frame
+ * size.
  */
 package mobi.alriro.ffplayerlib.utils;
 
@@ -16,6 +17,9 @@
  *
  */
 public class Util {
+
+	/** Passed as both width and height, leaves the frame size open in an encoder lookup. */
+	public static final int ANY_SIZE = -1;
 
 	/**
 	 * Uses the mounted external storage root; otherwise it returns a fixed fallback path without
@@ -59,19 +63,23 @@
 	 * case-insensitively. It returns null when none matches.
 	 */
 	public static MediaCodecInfo chooseSuitableMediaCodec(String mimeType) {
+		return chooseSuitableMediaCodec(mimeType, ANY_SIZE, ANY_SIZE);
+	}
+
+	/**
+	 * Returns the first encoder, in list order, that has a supported type matching mimeType
+	 * case-insensitively and takes frames of width by height for it. It returns null when none
+	 * does. Below Lollipop the size goes unchecked and the type alone decides.
+	 */
+	public static MediaCodecInfo chooseSuitableMediaCodec(String mimeType, int width, int height) {
 		MediaCodecInfo info;
 		// Below Lollipop, the static index-based codec list is walked.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			info = null;
 			for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
 				info = MediaCodecList.getCodecInfoAt(i);
-				if (info.isEncoder()) {
-					String[] types = info.getSupportedTypes();
-					for (int j = 0; j < types.length; j++) {
-						if (types[j].equalsIgnoreCase(mimeType)) {
-							return info;
-						}
-					}
+				if (isEncoderFor(info, mimeType, width, height)) {
+					return info;
 				}
 			}
 		} else {
@@ -82,17 +90,40 @@
 			MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
 			for (int i = 0; i < codecInfos.length; i++) {
 				info = codecInfos[i];
-				if (info.isEncoder()) {
-					String[] types = info.getSupportedTypes();
-					for (int j = 0; j < types.length; j++) {
-						if (types[j].equalsIgnoreCase(mimeType)) {
-							return info;
-						}
-					}
+				if (isEncoderFor(info, mimeType, width, height)) {
+					return info;
 				}
 			}
 		}
-		// no encoder supports the requested type
+		// no encoder supports the requested type and size
 		return null;
 	}
+
+	private static boolean isEncoderFor(MediaCodecInfo info, String mimeType, int width, int height) {
+		if (!info.isEncoder()) {
+			return false;
+		}
+		String[] types = info.getSupportedTypes();
+		for (int i = 0; i < types.length; i++) {
+			// The capabilities are looked up by the codec's own spelling of the type.
+			if (types[i].equalsIgnoreCase(mimeType)
+					&& isSizeSupported(info, types[i], width, height)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSizeSupported(MediaCodecInfo info, String type, int width, int height) {
+		if (width == ANY_SIZE && height == ANY_SIZE) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return true;
+		}
+		MediaCodecInfo.VideoCapabilities video =
+				info.getCapabilitiesForType(type).getVideoCapabilities();
+		// An audio type has no video capabilities, so it takes no frame size.
+		return video != null && video.isSizeSupported(width, height);
+	}
 }
